Submitting habit-room pictures is unreliable when anything but a single clean run happens. If an upload fails halfway, the list the caller passed in keeps the entries added so far, so retrying with that list reports the same picture twice. If a second submit starts while the first is still uploading, the two disturb each other, and either can finish with pictures missing or repeated.

Each submit should work on its own, with the pictures as they stood when it was called. The caller's list should gain entries only once all pictures are done, and stay untouched after a failure.

I start from what submitPic keeps between steps. The only record of progress is upPicPosition, an int field on the presenter. The method handles the picture at that index, adds a bean to fns, raises the index by one and calls itself. The index returns to 0 in three situations: an empty list, the end of the list, and a failed upload. That is adequate as long as exactly one run is alive and it never fails.

The failure path is the first thing that goes wrong. onFailure hides the loader, sets upPicPosition to 0 and calls uploadPicFail, but beans were already added to the caller's fns as each picture completed. The index forgets the progress while the list remembers it. Any caller that tries again with the same list gets the early pictures appended a second time.

With values: picList holds two local pictures, A and B, and fns starts empty. A uploads, so fns is [a], and then B fails. The view hears uploadPicFail and fns stays [a]. A second call with the same list starts from index 0, uploads A again and then B, and uploadPicSuccessCallback receives [a, a, b], three beans for two pictures. What I want is for fns to still be empty after the failure and to be [a, b] after the retry.

The second problem is that the index belongs to the presenter while the lists belong to the call. Take the same two pictures, two calls in quick succession with separate fns lists, and callbacks that arrive one at a time. Both calls see index 0 and upload A. The first callback moves the index to 1 and starts B for the first call. The second callback moves it to 2, which is greater than size - 1 = 1, so the second call finishes with only [a] and resets the index to 0.

The first call then gets its result for B, moves the index from 0 to 1, finds picture B there again, uploads it once more and ends with [a, b, b]. So one submit loses a picture and the other repeats one, and neither reports an error. Whether the screen lets a user trigger this probably depends on how the loader blocks input, which I would have to check, but the presenter should not rest on that.

Both faults have the same cause: state that describes one submit lives outside that submit. So I give each call an object of its own, PicSubmission, holding the pictures, the caller's list and the beans collected so far. The upload callbacks capture that object, and nothing on the presenter has to be reset any more. The upPicPosition field goes away entirely.

I considered smaller repairs. Clearing fns in onFailure would fix the retry, but it would also throw away entries the caller had put there before the call, and it does nothing for overlap. Refusing a second call while one is active would need a flag, and a single upload that never calls back would then block the presenter for good. Letting a newer call cancel the older one would leave one caller without any answer. Independent runs keep the existing promise that each call ends in either success or failure, provided its uploads call back.

Inside PicSubmission I do not keep an index at all. There is exactly one bean per handled picture, so the size of the handled list is the position of the next one. isDone compares that size with the number of pictures, and nextPic reads the entry at it. Two counters that could disagree become one fact. The beans reach the caller's list only in deliver, through a single addAll, after which that same list goes to uploadPicSuccessCallback. Entries already in fns stay in front, as they do today.

I also copy picList when the submission is created. Today each step reads the caller's live list, so removing an earlier picture while an upload is running shifts the later ones, and one of them is skipped. The cost is that a picture added during a run is no longer picked up by it. I think that is the right reading of a submit: it sends what was there when it was asked for. The copy is shallow, which is enough because the aim is to fix membership and order.

The remote case can be simpler as well. A picture whose path starts with http currently takes a full recursive call just to add a bean from its own fn and name. I turn that into a loop in submitNextPic that consumes remote pictures until it meets a local one or runs out. Only a local picture has to leave the method and come back through a callback. For this the choice between the cut, compressed and original path moves into getSubmitPath, with its branches as they are, because both the remote check and the upload need it.

The loader needs a little care. showLoading(null) is called today on each step, including the last one just before hideLoading. I keep it at the top of submitNextPic, so it runs at the start and after each completed upload, but no longer once per remote picture. Repeated calls presumably only keep the same loader up. If two submits overlap, the first to finish still hides a loader the other wants. The next completed upload shows it again, and I accept that rather than add a count of active runs.

Some edge cases must not move. When isListNull is true, the view still gets fns at once, with no loader and no new entries. A null entry in the list still gives an empty path, which does not start with http, so it still goes to the upload; the loop never touches media in that case because isRemotePic has already said no. A list of only remote pictures still shows the loader, hides it and reports success without uploading. On failure the order stays hideLoading, then uploadPicFail.

For the outside world the surface stays put. submitPic keeps its signature, and HabitRoomMecordActivity creates the presenter with a plain no-argument constructor, which still works. One difference a caller could lean on is reading partial results from fns during a run or after a failure. I doubt anyone does so on purpose, since uploadPicFail carries no list and the leftovers are exactly what spoils a retry, but it is worth a look at how the activity handles that callback.

Tests should pin down behaviour rather than structure. With an uploader that can be made to answer on demand, I would check that a failure on the second of two pictures leaves a prefilled fns exactly as it was, and that a retry then adds two beans. Two interleaved submits should each deliver [a, b]. A remote, local, remote sequence should deliver three beans in that order with one upload. Removing a picture from the caller's list in the middle of a run should not change what that run delivers. The empty list should produce a success callback and no loader.

@@ -3,9 +3,9 @@
  * an update built from a RequestupBean, a deletion and the mood reminder state. Each request
  * method builds the API service through XRetrofit. It then applies the shared RxSchedulers
  * transformer and the view's bindToLife transformer, and forwards the response to a view callback
- * in onResult. submitPic works differently: it handles one picture per call, calls itself for the
- * next one, and keeps its place in the upPicPosition field until every picture is done or one
- * upload fails.
+ * in onResult. submitPic works differently: it opens a PicSubmission that belongs to that call
+ * alone and works through its pictures one after another. The caller's bean list is filled only
+ * when every picture is done, so a failed upload leaves it as it was.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.presenter;
 
@@ -28,9 +28,46 @@
 import com.welvenia.homeschool.mvp.habit_sponsorship.bean.UpdateHabitBaseBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitRoomMecordPresenter extends BasePresenter<HabitRoomMecordContract.View> implements HabitRoomMecordContract.Presenter {
+    /**
+     * The pictures and results of one submitPic call. Every call gets its own instance, so two
+     * calls that overlap cannot move each other's place in the list.
+     */
+    private static class PicSubmission {
+        // Copied, so a picture the caller adds or removes during an upload does not shift the rest.
+        private final List<LocalMedia> pics;
+        // The caller's list, left alone until deliver.
+        private final List<UpdateHabitBaseBean> fns;
+        // One bean per handled picture, in picture order. Its size is the index of the next picture.
+        private final List<UpdateHabitBaseBean> handled = new ArrayList<>();
+
+        PicSubmission(List<LocalMedia> picList, List<UpdateHabitBaseBean> fns) {
+            this.pics = new ArrayList<>(picList);
+            this.fns = fns;
+        }
+
+        boolean isDone() {
+            return handled.size() >= pics.size();
+        }
+
+        LocalMedia nextPic() {
+            return pics.get(handled.size());
+        }
+
+        void addHandled(UpdateHabitBaseBean bean) {
+            handled.add(bean);
+        }
+
+        /** Appends the collected beans to the caller's list in one go and returns that list. */
+        List<UpdateHabitBaseBean> deliver() {
+            fns.addAll(handled);
+            return fns;
+        }
+    }
+
     @Override
     public void selectmoodlist(String selectid) {
         // Only response.data reaches showmoodlist. onError adds nothing beyond ResultObserver's
@@ -90,38 +127,29 @@
     }
 
     /**
-     * Index of the next picture for submitPic, kept as instance state across its recursive calls.
-     * It moves up by one for each handled picture and goes back to 0 on an empty list, on
-     * completion and on a failed upload.
-     */
-    private int upPicPosition = 0;
-
-    /**
-     * Handles one picture, appends one UpdateHabitBaseBean to the caller's fns list in place, then
-     * calls itself. Example with a remote picture followed by a local one: index 0 reuses the
-     * remote bean, index 1 uploads, and index 2 exceeds size - 1 = 1, so the loader hides, the
-     * index resets and the view receives both beans.
+     * Turns every picture into one UpdateHabitBaseBean and, once all are handled, appends the
+     * beans to the caller's fns list in picture order. If an upload fails, fns is left as it was.
+     * Example with a remote picture followed by a local one: the remote one reuses its own fn and
+     * name, the local one uploads, then the loader hides and the view receives both beans.
      */
     @Override
     public void submitPic(List<LocalMedia> picList, List<UpdateHabitBaseBean> fns) {
         // When isListNull is true the call finishes at once, with no loader shown and fns passed
         // back unchanged.
         if (ToolsUtil.isListNull(picList)) {
-            upPicPosition = 0;
             mView.uploadPicSuccessCallback(fns);
             return;
         }
-        mView.showLoading(null);
-        if (upPicPosition > picList.size() - 1) {
-            mView.hideLoading();
-            upPicPosition = 0;
-            mView.uploadPicSuccessCallback(fns);
-            return;
-        }
-        LocalMedia media = picList.get(upPicPosition);
+        submitNextPic(new PicSubmission(picList, fns));
+    }
+
+    /**
+     * Chooses which file of a picture counts: the cut one, the compressed one or the original.
+     */
+    private String getSubmitPath(LocalMedia media) {
         String path = "";
-        // A null entry leaves path empty, and since an empty path does not start with http it
-        // takes the upload branch below.
+        // A null entry leaves path empty, and since an empty path does not start with http the
+        // picture counts as local and is uploaded.
         if (media != null) {
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
@@ -134,20 +162,37 @@
                 path = media.getPath();
             }
         }
+        return path;
+    }
+
+    private boolean isRemotePic(LocalMedia media) {
+        String path = getSubmitPath(media);
+        return path.startsWith("http") || path.startsWith("https");
+    }
+
+    /**
+     * Handles the remote pictures that come next, then either uploads the local picture it stops
+     * at or, with no picture left, hides the loader and hands the beans to the view.
+     */
+    private void submitNextPic(PicSubmission submission) {
+        mView.showLoading(null);
         // Pictures already on a server are not uploaded again; the bean reuses the media's own fn
         // and name.
-        if (path.startsWith("http") || path.startsWith("https")) {
+        while (!submission.isDone() && isRemotePic(submission.nextPic())) {
+            LocalMedia media = submission.nextPic();
             UpdateHabitBaseBean bean = new UpdateHabitBaseBean();
             bean.setFn(media.getFn());
             bean.setSource(media.getName());
-            fns.add(bean);
-
-            upPicPosition += 1;
-            submitPic(picList, fns);
+            submission.addHandled(bean);
+        }
+        if (submission.isDone()) {
+            mView.hideLoading();
+            mView.uploadPicSuccessCallback(submission.deliver());
         } else {
+            String path = getSubmitPath(submission.nextPic());
             String fileName = ToolsUtil.getPhotoName(path);
-            // The next picture is started only from inside these callbacks, so uploads run one
-            // after another and fns keeps picture order.
+            // The next picture is started only from inside these callbacks, so the uploads of one
+            // submission run one after another and its beans keep picture order.
             ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), fileName, path, 400, new UpLoadPicCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -156,19 +201,17 @@
                     UpdateHabitBaseBean bean = new UpdateHabitBaseBean();
                     bean.setFn(code.getFn());
                     bean.setSource(code.getSource());
-                    fns.add(bean);
-                    upPicPosition += 1;
-                    submitPic(picList, fns);
+                    submission.addHandled(bean);
+                    submitNextPic(submission);
                 }
 
-                // One failed upload ends the run: the view gets only uploadPicFail, beans already
-                // added stay in fns, and the index goes back to 0 so a new call starts from the
-                // first picture.
+                // One failed upload ends the run: the view gets only uploadPicFail. The beans
+                // collected so far are dropped with the submission, so fns is unchanged and a new
+                // call starts from the first picture.
                 @Override
                 public void onFailure(String message) {
                     YLWLog.e(message);
                     mView.hideLoading();
-                    upPicPosition = 0;
                     mView.uploadPicFail();
                 }
             });
